The Wi-Fi setup confirm dialog always closes itself the moment either button is tapped, before the button's listener even runs. A screen that wants to react to a tap while keeping the dialog on screen cannot do that. Examples are showing progress in the title, or refusing to close until a check passes. Today the only workaround is to show the dialog again from inside the callback. Each button should be able to keep the dialog open and leave closing to its listener. Existing screens must keep today's close-then-callback behaviour without any change on their side.

Today both branches of `onClick` call `dismiss()` unconditionally before running the listener. The comment above the confirm case says the callback sees the dialog already closed, and the class comment says the same for both buttons. The listener interfaces hand the callback the `Dialog` itself. That gives the callback the means to close the dialog, but it never gets the chance to decide, because the dialog is already gone.

This matters because the class already has methods that only make sense while the dialog is showing, such as `updateTitle` and `setTitleInfo` with `isShowTitleInfo`. A caller that wants to turn the title into a "please wait" line when confirm is tapped, or to ignore the tap until some condition holds, would have to call `show()` again from the listener. That flashes the window and runs the show animation a second time. The tap-to-close rule lives entirely inside this class, so the fix belongs here too.

I want a per-button option with today's behaviour as the default. I plan two boolean fields, `dismissOnConfirm` and `dismissOnCancel`, both starting at `true`. Each gets a chained setter in the same style as `setListener` and `setOnLeftClickListener`, returning `AutoWifiDialog`. With the defaults left alone, `onClick` does exactly what it does now: dismiss, then call the listener if one is set. All the screens that build this dialog use the `(context, R.style.dialog)` constructor plus calls among `setTitle`, `isShowTitleInfo` and the two listener setters. None of that touches the new fields, so they keep their current behaviour.

I considered a single flag covering both buttons. The two buttons have different jobs, though. Cancel is almost always a plain "close and go back". Confirm is the one that starts work. One shared switch would force a caller who wants confirm to stay open to also write a cancel listener just to close the dialog. Two setters cost a few more lines and avoid that coupling.

I also considered constructor parameters. The constructors already vary by theme, title and listener, and adding a boolean to each would multiply them for little gain. Setters fit the file's existing chained style, and they can be called at any time before the tap. `onClick` reads the fields at click time, so ordering relative to `initVie` does not matter. Field initialisers run right after `super(...)` and before the constructor body, so `true` is in place before anything else happens.

One edge case needs care. If a caller switches dismissal off for a button but never sets that button's listener, the button would do nothing at all. The dialog could then only be closed with the other button or the back key, since `setCanceledOnTouchOutside(false)` blocks outside taps. To avoid a dead button, the condition becomes "dismiss if the flag is on or there is no listener". With `dismissOnConfirm` false and `listener` null, a confirm tap still closes the dialog as it does today. I will document this on the setters so nobody is surprised.

A second edge case is the back key. It still cancels the dialog through the normal `Dialog` path, which never goes through `onClick`. So the new flags do not affect it. That matches the existing comment in `initVie`, which stays true, and I leave it alone. A caller who needs the back key blocked as well already has `setCancelable` on `Dialog`.

Re-entrancy is not a concern. When dismissal is off and the listener calls `dialog.dismiss()` itself, that is the same call `onClick` would have made, just later. If the listener does not dismiss and the user taps again, the listener simply runs again. That is the caller's choice once they have opted out.

Here is an example with the present lines. A screen sets a confirm listener that calls `updateTitle("Checking...")`. Tapping confirm first dismisses the dialog, then the listener sets the title on a view that is no longer on screen, so the user sees nothing. With the new lines and `setDismissOnConfirm(false)`, the dialog stays up after the same tap and the title reads "Checking...". The listener can then call `dismiss()` on the dialog it received once the check ends. A second example has no setter calls at all. Tapping cancel dismisses the dialog and then calls `leftClickListener` if present, which is the same under both versions.

Several comments become false and must be mended. The class comment currently says a click on either button dismisses the dialog first. It will now say "unless that button keeps the dialog open", and that the listener then receives the still-showing dialog. The Javadoc on `listener` and `leftClickListener` says "Called after the ... button is clicked". That is still accurate, but I will add that the dialog is already dismissed by then unless the matching flag is off, because callers read those lines to know what state they get. The inline comments in `onClick` about dismissing before the callback will also change to describe the conditional.

Nothing else in the file needs to move. `setNegativeButtonShow`, the title setters and `initView` work on views and are independent of dismissal. The public names callers use (`setListener`, `setOnLeftClickListener`, the two listener interfaces and the constructors) keep their signatures. No layout id changes either, so the `switch` on `R.id.dialog_ok` and `R.id.cancel` stays as it is.

A test should pin down four things. First, with defaults, a confirm tap leaves `isShowing()` false and the listener is called once. Second, with `setDismissOnConfirm(false)` and a listener set, `isShowing()` stays true after the tap and the listener receives the same dialog instance. Third, with `setDismissOnConfirm(false)` and no listener, the tap still closes the dialog. Fourth, the mirror cases for cancel with `setDismissOnCancel` and `leftClickListener`, including that turning one flag off does not change the other button.

@@ -2,8 +2,10 @@
  * Builds a two-button confirm dialog on the `dialog_common` layout, with a title, an optional info
  * line, a confirm button and a cancel button separated by a line. Every constructor runs `initVie`
  * once its own fields are set, so `initView` can show a title passed in. Chained setters then
- * change the fields and the views together. A click on either button dismisses the dialog first
- * and then calls the matching listener, if one is set.
+ * change the fields and the views together. A click on either button dismisses the dialog first,
+ * unless that button has been told to keep the dialog open, and then calls the matching listener,
+ * if one is set. A listener of a button that keeps the dialog open receives the still-showing
+ * dialog and can close it itself.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
@@ -30,17 +32,29 @@
 
 
     /**
-     * Called after the confirm button is clicked.
+     * Called after the confirm button is clicked. By then the dialog is already dismissed, unless
+     * `dismissOnConfirm` is off.
      */
     private OnCloseListener     listener;
     /**
-     * Called after the cancel button is clicked.
+     * Called after the cancel button is clicked. By then the dialog is already dismissed, unless
+     * `dismissOnCancel` is off.
      */
     private OnLeftClickListener leftClickListener;
     private String positiveName;
     private String negativeName;
     private String title, titleInfo;
     private String content;
+    /**
+     * Whether a click on the confirm button dismisses the dialog before `listener` runs. On by
+     * default; when off, the dialog stays up and the listener decides when to close it.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether a click on the cancel button dismisses the dialog before `leftClickListener` runs.
+     * On by default; when off, the dialog stays up and the listener decides when to close it.
+     */
+    private boolean dismissOnCancel = true;
 
 
     public AutoWifiDialog(Context context) {
@@ -166,6 +180,26 @@
         return this;
     }
 
+    /**
+     * When `dismiss` is false, a click on the confirm button leaves the dialog showing and only
+     * calls `listener`, which can call `dismiss()` on the dialog it receives. If no listener is
+     * set, the button still closes the dialog so it never becomes a dead button.
+     */
+    public AutoWifiDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * When `dismiss` is false, a click on the cancel button leaves the dialog showing and only
+     * calls `leftClickListener`, which can call `dismiss()` on the dialog it receives. If no
+     * listener is set, the button still closes the dialog so it never becomes a dead button.
+     */
+    public AutoWifiDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
     public AutoWifiDialog setPositiveButton(String name) {
         this.positiveName = name;
         submitTxt.setText(positiveName);
@@ -226,16 +260,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses before the callback, so the callback sees the dialog already closed.
+            // Dismisses before the callback unless `dismissOnConfirm` is off and a listener is
+            // set, so by default the callback sees the dialog already closed.
             case R.id.dialog_ok:
-                dismiss();
+                if (dismissOnConfirm || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(AutoWifiDialog.this);
                 }
                 break;
-            // Calls `leftClickListener`, not `listener`.
+            // Calls `leftClickListener`, not `listener`; dismisses first unless `dismissOnCancel`
+            // is off and a listener is set.
             case R.id.cancel:
-                dismiss();
+                if (dismissOnCancel || leftClickListener == null) {
+                    dismiss();
+                }
                 if (leftClickListener != null) {
                     leftClickListener.onClick(AutoWifiDialog.this);
                 }
